When no rule fits a reference, the lookup throws an exception that is hard to act on. The message leaves out the first-side flag, even though the flag takes part in matching and the comment above it claims every matching value is listed. Nothing says which rules came close or which fields kept them from matching. With a long rule list, finding the missing or wrong rule means comparing every entry by hand. The error should also report the first-side flag, and it should name the nearest rules together with the fields in which each one differs.

The rule that is returned must not change: it is still the first full match in list order.

Today getRuleFromReference reduces the reference to a matching key. The lower bound is clamped to at most 1 and any upper bound above 1 becomes -1. The opposite's bounds are clamped the same way when an opposite exists, and a first flag comes from comparing the two names. The method then streams getRules() through one long boolean filter and takes findFirst. If nothing passes, it throws a RuntimeException whose text reports lower, upper, the opposite bounds, container and containment.

The comment just above the throw says the message lists every value used for matching. That is not true, because first is used in the filter but never printed. Of all the fields, first is the one most likely to surprise, since it comes from a lexical comparison of names. Equal names give false on both sides. A pair such as books and author gives books false. So the key can fail on a field the error never reports.

There is a second problem. The filter is a single expression, so once it rejects a rule nobody knows why. The exception cannot say "rule 3 would have matched except for upper", because that information is gone by then. Anyone maintaining the rule set has to rebuild the key by hand and compare it against each rule.

One option is to leave the stream as it is and run a second pass only when it finds nothing. That would mean writing the matching conditions twice: once as the lambda and once as the diagnostic comparison. The two copies would drift apart the first time a field is added to Rule. I would rather have one per-field comparison that returns the names of the fields a rule differs in, and define a match as an empty result. The lookup and the diagnostics then share that single definition.

I will write that comparison as a private static method, getMismatches. It takes the rule and the derived values: first, container, containment, lower, upper, and the two opposite bounds as Integer. It must reproduce the old condition exactly. first, container, containment, lower and upper are compared directly. When there is no opposite, oppositeLower is null, and the only extra check is that the rule's isOpposite is false. When there is an opposite, only the two opposite bounds are compared, and isOpposite is not consulted, just as in the old expression. oppositeLower is null exactly when the opposite is absent, because both come from opposite.isPresent(). That makes the null check a faithful stand-in for the Optional test. I call intValue() on the Integer side so the comparison is numeric whatever getOppositeLower returns. That matches the existing comment about unboxing.

The scan becomes a plain loop over getRules(). The first rule with no mismatches is returned immediately, so the result is still the first match in list order. Callers that rely on rule order see no difference. While scanning, the loop tracks the smallest mismatch count seen so far and keeps a list of entries like "#2 differs in lower, upper" for the rules that share that count. When a smaller count appears, the list is cleared. The index is the rule's position in getRules(), which is the most useful handle for someone editing the rule model.

The thrown message keeps its existing text and order up to and including the Containment value, so anyone grepping for the current wording still finds it. I add " First: " followed by the flag just before the closing parenthesis. After that comes " Closest rules: " with the entries joined by "; ". If the rule list is empty there is nothing to compare against, so that case gets " No rules are defined." instead. Otherwise it would print an empty candidate list. The "Parent:" label keeps printing getEReferenceType().getName() as it does today. Changing what that label means is a separate question.

The clamping code is written out twice today, once for the reference and once for the opposite, as if/else ladders. Since I am reworking the method anyway, I fold that into two small static helpers, clampLower and clampUpper. The explanatory comments about 1 and 3 selecting the same rule, and 5 and -1 both becoming -1, move onto the helpers. oppositeLower and oppositeUpper become single conditional expressions. Each one wraps the clamped value with Integer.valueOf so that both branches are Integer and the null branch cannot trigger an unboxing NullPointerException.

Here is an example. Take a reference books with lower 0 and upper -1, whose opposite author has lower 1 and upper 1. Both are non-containment. The key is lower 0, upper -1, oppositeLower 1, oppositeUpper 1, container false, containment false, and first false, since "books" sorts after "author". Suppose rule 0 has exactly those values except first is true, and rule 1 has lower 1 and upper 1 with first false. Today the message ends with "Container: false Containment: false)" and says nothing else. With the change it ends with "Containment: false First: false) Closest rules: #0 differs in first". The cause is obvious at a glance. Rule 1 has two mismatches, so it is not listed.

Now take a reference without an opposite, with lower 1 and upper 1. The only rule in the list has every bound right but isOpposite true. Today that reports "Opposite lower: null OppositeUpper: null" with no hint. Now it adds "#0 differs in opposite", which points straight at the flag that made the rule inapplicable.

Ties are reported together. If rules 0 and 4 each differ in one field, both entries appear in list order, joined by semicolons. The list can grow with a large rule set where many rules are equally far off, but it only ever appears in an exception message. I keep the full list rather than truncating it, because a truncated list could hide the rule someone is looking for.

Other things stay as they are. eInvoke still routes operation 0 to getRuleFromReference and gets the same return value or an exception of the same type. The factory's no-argument construction of RulesImpl is unaffected. The reflective list accessors are untouched. The stream and lambda go away, but Optional is still needed for the opposite, so that import stays. ArrayList and List are new imports. The class header comment gains a sentence saying the error names the closest rules. The comment above the throw is rewritten so that its claim about listing every matching value is now true.

A test should check several things. When two rules both match fully, the earlier one is still returned. When no rule is defined, the message ends with "No rules are defined.". The examples above should yield exactly "#0 differs in first" and "#0 differs in opposite". A reference with an opposite must still match a rule regardless of that rule's isOpposite flag, which preserves the old behaviour. Finally, bounds such as 3 and 5 must still clamp to 1 and -1 before comparison.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of Rule objects and picks the one that describes a given EMF reference.
  * getRuleFromReference reduces the reference and its opposite to clamped bounds and a first-side
  * flag. It then returns the first rule in list order whose fields all match, and throws when none
- * does. The list sits in dynamic slot 0. The reflective methods dispatch ID 0 to that list or to
- * the lookup.
+ * does, naming the closest rules and the fields they differ in. The list sits in dynamic slot 0.
+ * The reflective methods dispatch ID 0 to that list or to the lookup.
  */
 package hu.renrelio.judo.meta.rdbmsRules.impl;
 
@@ -12,7 +12,9 @@
 import hu.renrelio.judo.meta.rdbmsRules.Rules;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -42,69 +44,102 @@
 
 	public Rule getRuleFromReference(EReference reference) {
 		final Optional<EReference> opposite = Optional.ofNullable(reference.getEOpposite());
-		final int lower;
-
-		// Any lower bound above 1 counts as 1, so bounds of 1 and 3 select the same rule.
-		if (reference.getLowerBound() > 1) {
-			lower = 1;
-		} else {
-			lower = reference.getLowerBound();
-		}
-
-		final int upper;
-
-		// Any upper bound above 1 becomes -1, the EMF unbounded value, so an upper bound of 5 and
-		// one of -1 both look for a rule with upper -1.
-		if (reference.getUpperBound() > 1) {
-			upper = -1;
-		} else {
-			upper = reference.getUpperBound();
-		}
+		final int lower = clampLower(reference.getLowerBound());
+		final int upper = clampUpper(reference.getUpperBound());
 
 		// For a pair named author and books, author gets true and books false. Equal names give
 		// false on both sides, and a reference without an opposite is always first.
 		final boolean first = !opposite.isPresent() || reference.getName().compareTo(opposite.get().getName()) < 0;
 
-		final Integer oppositeLower;
-		final Integer oppositeUpper;
-
-		if (opposite.isPresent()) {
-			if (opposite.get().getLowerBound() > 1) {
-				oppositeLower = 1;
-			} else {
-				oppositeLower = opposite.get().getLowerBound();
-			}
-
-			if (opposite.get().getUpperBound() > 1) {
-				oppositeUpper = -1;
-			} else {
-				oppositeUpper = opposite.get().getUpperBound();
+		final Integer oppositeLower = opposite.isPresent()
+				? Integer.valueOf(clampLower(opposite.get().getLowerBound())) : null;
+		final Integer oppositeUpper = opposite.isPresent()
+				? Integer.valueOf(clampUpper(opposite.get().getUpperBound())) : null;
+
+		// The first rule in list order that differs in no field is returned. While scanning, the
+		// rules with the fewest differing fields are remembered for the error message.
+		final List<String> closest = new ArrayList<String>();
+		int fewestMismatches = Integer.MAX_VALUE;
+		int index = 0;
+
+		for (final Rule o : getRules()) {
+			final List<String> mismatches = getMismatches(o, first, reference.isContainer(),
+					reference.isContainment(), lower, upper, oppositeLower, oppositeUpper);
+
+			if (mismatches.isEmpty()) {
+				return o;
+			}
+
+			if (mismatches.size() < fewestMismatches) {
+				fewestMismatches = mismatches.size();
+				closest.clear();
+			}
+
+			if (mismatches.size() == fewestMismatches) {
+				closest.add("#" + index + " differs in " + String.join(", ", mismatches));
+			}
+
+			index++;
+		}
+
+		// A missing match is an error, not a null result. The message lists every value used for
+		// matching and names the closest rules with the fields they differ in.
+		throw new RuntimeException("Could not find mapping for reference: " + reference.getName() + " Parent: "
+				+ reference.getEReferenceType().getName() + " (Lower: " + lower + " Upper: " + upper
+				+ " Opposite lower: " + oppositeLower + " OppositeUpper: " + oppositeUpper + " Container: "
+				+ reference.isContainer() + " Containment: " + reference.isContainment() + " First: " + first + ")"
+				+ (closest.isEmpty() ? " No rules are defined." : " Closest rules: " + String.join("; ", closest)));
+	}
+
+	// Any lower bound above 1 counts as 1, so bounds of 1 and 3 select the same rule.
+	private static int clampLower(int lowerBound) {
+		return lowerBound > 1 ? 1 : lowerBound;
+	}
+
+	// Any upper bound above 1 becomes -1, the EMF unbounded value, so an upper bound of 5 and
+	// one of -1 both look for a rule with upper -1.
+	private static int clampUpper(int upperBound) {
+		return upperBound > 1 ? -1 : upperBound;
+	}
+
+	// Lists the fields in which the rule differs from the values derived from a reference; an empty
+	// list means the rule matches. With an opposite, only its clamped bounds are compared with the
+	// rule's opposite bounds; without one (oppositeLower is null), the rule's opposite flag must be
+	// false. The Integer values are unboxed, so the comparison is numeric.
+	private static List<String> getMismatches(Rule rule, boolean first, boolean container, boolean containment,
+			int lower, int upper, Integer oppositeLower, Integer oppositeUpper) {
+		final List<String> mismatches = new ArrayList<String>();
+
+		if (rule.isFirst() != first) {
+			mismatches.add("first");
+		}
+		if (rule.isContainer() != container) {
+			mismatches.add("container");
+		}
+		if (rule.isContainment() != containment) {
+			mismatches.add("containment");
+		}
+		if (rule.getLower() != lower) {
+			mismatches.add("lower");
+		}
+		if (rule.getUpper() != upper) {
+			mismatches.add("upper");
+		}
+
+		if (oppositeLower == null) {
+			if (rule.isOpposite()) {
+				mismatches.add("opposite");
 			}
 		} else {
-			oppositeLower = null;
-			oppositeUpper = null;
-		}
-
-		// With an opposite, only its clamped bounds are compared with the rule's opposite bounds;
-		// without one, the rule's opposite flag must be false. The Integer values are unboxed, so
-		// the comparison is numeric.
-		final Optional<Rule> ret = getRules().stream().filter(o -> o.isFirst() == first
-				&& reference.isContainer() == o.isContainer() && reference.isContainment() == o.isContainment()
-				&& lower == o.getLower() && upper == o.getUpper() && ((!opposite.isPresent() && !o.isOpposite())
-						|| (opposite.isPresent() && oppositeLower == o.getOppositeLower()
-								&& oppositeUpper == o.getOppositeUpper())))
-				.findFirst();
-
-		// A missing match is an error, not a null result, and the message lists every value used
-		// for matching.
-		if (!ret.isPresent()) {
-			throw new RuntimeException("Could not find mapping for reference: " + reference.getName() + " Parent: "
-					+ reference.getEReferenceType().getName() + " (Lower: " + lower + " Upper: " + upper
-					+ " Opposite lower: " + oppositeLower + " OppositeUpper: " + oppositeUpper + " Container: "
-					+ reference.isContainer() + " Containment: " + reference.isContainment() + ")");
-		}
-
-		return ret.get();
+			if (oppositeLower.intValue() != rule.getOppositeLower()) {
+				mismatches.add("oppositeLower");
+			}
+			if (oppositeUpper.intValue() != rule.getOppositeUpper()) {
+				mismatches.add("oppositeUpper");
+			}
+		}
+
+		return mismatches;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
